While an order is being placed, the cart screen still lets the customer clear the cart, change quantities and remove items, so the cart can drift from what is being ordered. Those controls should be inactive, and look it, until placing the order finishes.

The "Clear cart" button calls viewModel::clearCart with no enabled condition, and each CartLine passes onDecrease, onIncrease and onRemove straight to an IconButton that is always active. Nothing in these controls takes account of an order in flight. The view model probably submits the cart as it stands when checkout starts, so a later tap can leave the customer looking at lines or quantities that differ from the order. Whether the view model rejects such calls itself still has to be checked, but the screen should not offer them.

The state's isPlacingOrder flag is the right signal, since it covers exactly the period in question. I pass it to CartLine as a plain enabled parameter, which keeps that composable free of any knowledge of checkout. Swapping the callbacks for empty lambdas would also block the changes, but the buttons would still look and announce themselves as usable. Hiding them would make the row jump around.

Appearance needs some care. The "Clear cart" text sets coffeeBrown directly, which would override the button's disabled colour, so the brown moves into the button's content colour and the text inherits it. The delete icon has a fixed grey tint with the same problem, so it switches to light grey when disabled. The add and remove icons set no tint and follow the IconButton's own disabled colour.

Take a line with qty 2 while isPlacingOrder is true. Today a tap on the plus button calls increaseQty for that item; with the new condition the tap does nothing. With isPlacingOrder false, the same tap still calls increaseQty, and the brown and grey colours are as before. If placing the order fails, the controls come back once the flag drops. A UI test should pin down that all four controls are disabled while the flag is true and enabled again when it is false.

@@ -91,7 +91,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("$totalItems item${if (totalItems != 1) "s" else ""}", color = Color.Gray)
-                        TextButton(onClick = viewModel::clearCart) { Text("Clear cart", color = coffeeBrown) }
+                        TextButton(
+                            onClick = viewModel::clearCart,
+                            enabled = !state.isPlacingOrder,
+                            colors = ButtonDefaults.textButtonColors(contentColor = coffeeBrown)
+                        ) { Text("Clear cart") }
                     }
                     LazyColumn(
                         modifier = Modifier.weight(1f),
@@ -100,6 +104,7 @@
                         items(state.cart, key = { it.id }) { item ->
                             CartLine(
                                 item = item,
+                                enabled = !state.isPlacingOrder,
                                 onIncrease = { viewModel.increaseQty(item.id) },
                                 onDecrease = { viewModel.decreaseQty(item.id) },
                                 onRemove = { viewModel.removeItem(item.id) }
@@ -151,7 +156,13 @@
 // CartLine — white card
 // ─────────────────────────────────────────────────────────────────────────────
 @Composable
-private fun CartLine(item: CartItem, onIncrease: () -> Unit, onDecrease: () -> Unit, onRemove: () -> Unit) {
+private fun CartLine(
+    item: CartItem,
+    enabled: Boolean,
+    onIncrease: () -> Unit,
+    onDecrease: () -> Unit,
+    onRemove: () -> Unit
+) {
     Card(
         shape = RoundedCornerShape(20.dp),
         elevation = CardDefaults.cardElevation(2.dp),
@@ -172,10 +183,10 @@
                 Text(item.name, fontWeight = FontWeight.SemiBold)
                 Text("₱${"%.2f".format(item.price)}", color = coffeeBrown, fontSize = 13.sp)
             }
-            IconButton(onClick = onDecrease) { Icon(Icons.Default.Remove, "Decrease ${item.name}") }
+            IconButton(onClick = onDecrease, enabled = enabled) { Icon(Icons.Default.Remove, "Decrease ${item.name}") }
             Text("${item.qty}", fontWeight = FontWeight.Bold)
-            IconButton(onClick = onIncrease) { Icon(Icons.Default.Add, "Increase ${item.name}") }
-            IconButton(onClick = onRemove) { Icon(Icons.Default.Delete, "Remove ${item.name}", tint = Color.Gray) }
+            IconButton(onClick = onIncrease, enabled = enabled) { Icon(Icons.Default.Add, "Increase ${item.name}") }
+            IconButton(onClick = onRemove, enabled = enabled) { Icon(Icons.Default.Delete, "Remove ${item.name}", tint = if (enabled) Color.Gray else Color.LightGray) }
         }
     }
 }
